The male and female options on the gender selection screen each carry their own full copy of the confirmation dialog, differing only in the gender word shown and the stored code. Both options should share one flow, so the warning text and the follow-up step to nickname entry cannot drift apart.

Today `onViewClicked` handles `R.id.ll_men` and `R.id.ll_women` with two nearly identical blocks. Each calls `DialogUtils.getMaterialDialogTwoBtn` with the same title and the same warning sentence. Each passes an anonymous `DialogTwoBtnInter` whose `confirm` writes the "sex" key through `SPUtils.put` and starts `SetNickNameActivity`, and whose `cancel` is empty. Only two things differ: the trailing gender word in the message ("男" or "女") and the stored code ("1" or "2"). The women branch even admits this with a comment saying it is the same flow as the male option. Any change to the wording, the next screen or the cancel behaviour has to be made twice, and it is easy to update one branch and forget the other.

I want one private method that takes the display word and the stored code and shows the dialog. Each case then becomes a single call. I prefer passing both values explicitly over deriving one from the other, or from the view id. The code-to-word mapping is tiny and reads clearly at the call site, and it keeps the helper free of any switch of its own. I define the helper right after `initView`. The "stored only in confirm" comment moves onto it, since that is where the behaviour now lives. The "same flow" comment goes away because the duplication it described no longer exists.

The code parameter has to be `final` because the anonymous `DialogTwoBtnInter` captures it, and that also keeps the code valid on older Java source levels. The message is built by concatenation, so the text shown has to come out character for character the same as before. The stored values "1" and "2" and the "sex" key are left untouched, because later screens or a server probably read them. The screen is still not finished on confirm or cancel, and the back button still calls `finish()`.

For example, tapping `ll_women` today shows "性别不可修改，请用真实性别，否则影响你提现！您注册的性别为：女". Confirming stores "2" and opens `SetNickNameActivity`. Afterwards the helper receives "女" and "2", builds that exact same message and stores the same value. Tapping `ll_men` and cancelling still stores nothing and leaves the user on this screen. A test should check the dialog text and the stored value for both options, and check that cancel writes nothing.

@@ -44,6 +44,23 @@
         titleLeftOneBtn.setVisibility(View.VISIBLE);
     }
 
+    // The value is stored only in confirm; cancel does nothing, so the user stays here
+    // and can choose again.
+    private void showSexConfirmDialog(String sexName, final String sexCode) {
+        DialogUtils.getMaterialDialogTwoBtn(ChooseSexActivity.this, "提示:", "性别不可修改，请用真实性别，否则影响你提现！您注册的性别为：" + sexName, new DialogTwoBtnInter() {
+            @Override
+            public void confirm() {
+                SPUtils.put(ChooseSexActivity.this, "sex", sexCode);
+                startActivity(new Intent(ChooseSexActivity.this, SetNickNameActivity.class));
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     @OnClick({R.id.title_left_one_btn, R.id.ll_men, R.id.ll_women})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -51,35 +68,10 @@
                 finish();
                 break;
             case R.id.ll_men:
-                // The value is stored only in confirm; cancel does nothing, so the user stays here
-                // and can choose again.
-                DialogUtils.getMaterialDialogTwoBtn(ChooseSexActivity.this, "提示:", "性别不可修改，请用真实性别，否则影响你提现！您注册的性别为：男", new DialogTwoBtnInter() {
-                    @Override
-                    public void confirm() {
-                        SPUtils.put(ChooseSexActivity.this, "sex", "1");
-                        startActivity(new Intent(ChooseSexActivity.this, SetNickNameActivity.class));
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                showSexConfirmDialog("男", "1");
                 break;
             case R.id.ll_women:
-                // Same flow as the male option, but the stored code is "2".
-                DialogUtils.getMaterialDialogTwoBtn(ChooseSexActivity.this, "提示:", "性别不可修改，请用真实性别，否则影响你提现！您注册的性别为：女", new DialogTwoBtnInter() {
-                    @Override
-                    public void confirm() {
-                        SPUtils.put(ChooseSexActivity.this, "sex", "2");
-                        startActivity(new Intent(ChooseSexActivity.this, SetNickNameActivity.class));
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                showSexConfirmDialog("女", "2");
                 break;
         }
     }
